When Android destroys the lock screen's process, or only the activity, and later restores it, the fragments and back stack come back, but the launch type, PIN state and UI mode chosen at startup do not. The user then sees a lock step that no longer knows what it is for. The screen should instead begin the same launch again at its first step, without writing anything the user typed to saved state. Rotation must keep the current step. A recreated screen should also still know that a notification opened it. The migration toast, notification events and storage scan must not repeat.

The launch decision in onCreate ends up in PinCodeViewModel, through viewModel.set or through single fields such as pinCode and isFromRenewEmail. That object comes from a ViewModelProvider scoped to this activity. It therefore survives a configuration change, but not the death of the process or the destruction of the activity in the background. The saved instance state has the wider lifetime, because the system hands it back in all of these cases.

The present recreation check only asks whether savedInstanceState is non-null. If it is, onCreate logs the restored fragment and back stack counts and returns. After a rotation this is right, because the fragments and the ViewModel both survive. After process death it is wrong. The fragment manager rebuilds its fragments, but they sit on a new PinCodeViewModel that nobody has filled, since every call that fills it comes after that return.

Take a launch with param_modify_password set to true and a pattern as the saved type, so lastPasswordType is 2. A fresh start calls viewModel.set with 1, 1 and 2 and shows InputCurrentPatternFragment. If the process is killed and the activity is restored, the present code makes no such call, and the restored fragment works with whatever a new PinCodeViewModel starts with. With the change, the same intent is evaluated again, set receives 1, 1 and 2, and a new InputCurrentPatternFragment is shown.

So I need to tell the two kinds of recreation apart. I could probe a PinCodeViewModel field such as nextStep, but that relies on that class's initial values and on no later step resetting the field. A separate LaunchSession ViewModel with one started flag is more direct. It comes from the same provider scope, so it disappears exactly when PinCodeViewModel does. A non-null savedInstanceState with started still false means that the launch was lost.

The other obvious remedy is to write the ViewModel's fields to the saved state and read them back. I decide against it. The launch type, PIN state and UI mode are three integers and would be easy to save, but the ViewModel also has pinCode and gesturePassword, and a half-finished setup probably depends on what was entered in the previous step. Restoring only the integers would leave such a step inconsistent, and putting a credential into the saved state is not something I want from a lock screen. The intent survives recreation and already holds the launch request, so starting again from it is complete and stores nothing new.

The cost is that the user goes back to the first step of the flow. Someone who has confirmed the old PIN and is choosing a new one must enter the old one again after process death. I accept that, because it matches closing the screen and opening it again. If a first setup has already stored its PIN, the restart reaches the branch for a stored PIN and asks for it, again just as a new opening would.

Before a restart, the restored fragments have to go. Popping the whole back stack with POP_BACK_STACK_INCLUSIVE reverses the recorded transactions, but fragments that were committed without a back stack entry remain. The replace in commitFragment would clear the ones in R.id.pin_code_fragment, but not a dialog fragment, for example. Therefore discardRestoredFragments also removes whatever is left and uses commitNow, so that the manager is empty before the new starting fragment is committed. At this point in onCreate the fragment manager has left its saved state, so both calls are allowed.

The choice of the starting screen now has two callers, so it moves out of onCreate into startLaunch. What stays in onCreate is the work that belongs to one opening only: the migration toast, the two notice_vault events and the MediaScanTask. None of these run on recreation today, and the restart path returns before all of them. NavBarConfig.logPrivateAbTest sits in the middle of the launch code, so startLaunch takes an isRestart argument and skips that call on a restart. On a fresh start it keeps its position before nextStep is set to "C".

Since I am moving the branches anyway, I also remove their repetition. Four of them pass an if expression that yields UI_MODE_PATTERN when lastPasswordType equals UI_MODE_PATTERN, and lastPasswordType otherwise. That is always lastPasswordType: 2 gives 2, 1 gives 1. The first-setup branch does the same with realLastLockType, where -1 still passes through as -1. Three branches also repeat the choice between PatternFragment and PasswordFragment, and credentialFragment now makes that choice for them and for the first setup.

Two branches must not go through that helper without thought. The stored-PIN branch always shows PasswordFragment, even if lastPasswordType were UI_MODE_PATTERN, so it keeps naming that fragment explicitly. The modify-password branch uses the InputCurrent fragments and keeps its own choice. In the reset branch, viewModel.email is still assigned after set and before the fragment is committed, because I do not want to depend on what set does to that field.

The notification flag has a related gap. fromNotification is read after the recreation return, so a screen opened from a notification reports false after a simple rotation. Reading it together with fromBackground and uninstallOrFeedBack, before the check, fixes both kinds of recreation. Take a first setup opened from a tracked notification and then rotated. Today fromNotification goes from true to false. Afterwards it stays true, while notice_vault_click_ok_2 is still logged only once, because the events come after both early returns. I read the two extras through getBooleanExtraOrFalse, which gives the same result for a boolean extra and also accepts a null intent.

The order of the remaining steps matters a little. In onCreate the events and the storage scan still come after the starting fragment is committed, and startLaunch returns whether this was a first setup, so the suffix 2 or 1 is chosen as before. started is set at the top of startLaunch, so a rotation that follows a restart is treated as an ordinary rotation and keeps its step.

One thing still has to be checked. Restored fragments go through their own onCreate inside super.onCreate, before I discard them. If one of them reads the launch type that early, it sees the empty ViewModel for a moment, as it does today, and it must tolerate being destroyed straight afterwards. Fragment views are only created when the activity starts, so the discarded fragments should never show anything.

A test should launch the activity with param_modify_password, drop the ViewModel store while keeping the saved state, and then expect launch type 1, an empty back stack and exactly one fragment in the container. A second test should move one step forward, recreate through a configuration change, and expect the same step and back stack count. A third should start from a notification, recreate in both ways, and check that fromNotification stays true and that each event is logged once. The stored-PIN case with a saved type of 2 is also worth pinning down, because PasswordFragment must still appear there.

@@ -5,7 +5,8 @@
  * starting fragment into R.id.pin_code_fragment. Later screens move through FragmentNavigator,
  * which either replaces the container or removes the current fragment and adds the next one with
  * slide animations. onBackPressed walks that back stack, and onDestroy undoes the App.isPinExempt
- * flag that onCreate sets.
+ * flag that onCreate sets. When the activity is recreated but its ViewModels are gone, the restored
+ * fragments are dropped and startLaunch chooses the starting fragment again from the same intent.
  */
 package gallery.hidepictures.photovault.lockgallery.help.activities
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -69,8 +71,8 @@
 
         /**
          * Launch types are passed as the first argument of viewModel.set, or written to modeStatus
-         * and currentLaunchFrom. A fresh start picks exactly one of them, in the order of the
-         * if/else chain in onCreate.
+         * and currentLaunchFrom. Every start or restart picks exactly one of them, in the order of
+         * the if/else chain in startLaunch.
          */
         private const val LAUNCH_TYPE_DEFAULT = 0
         private const val LAUNCH_TYPE_MODIFY_PASSWORD = 1
@@ -107,8 +109,21 @@
     }
 
     /**
-     * Set only on a fresh start when PARAM_FROM_NOTIFICATION is true. After recreation it stays
-     * false, because onCreate returns before reading it.
+     * Lives exactly as long as PinCodeViewModel: it survives a configuration change, but not the
+     * loss of the process or of the activity. A recreated activity that finds started == false
+     * therefore knows that the launch type and modes are gone as well.
+     */
+    class LaunchSession : ViewModel() {
+        var started: Boolean = false
+    }
+
+    private val launchSession: LaunchSession by lazy {
+        ViewModelProvider(this, defaultViewModelProviderFactory).get(LaunchSession::class.java)
+    }
+
+    /**
+     * True when PARAM_FROM_NOTIFICATION is true in the intent. It is read on every creation, so it
+     * keeps its value after recreation.
      */
     var fromNotification: Boolean = false
 
@@ -330,13 +345,25 @@
         // Sets the non-light navigation bar flag once more, through WindowInsetsControllerCompat.
         androidx.core.view.WindowInsetsControllerCompat(insetsWindow, decorView).isAppearanceLightNavigationBars = false
 
-        // These two flags are read before the recreation check, so onBackPressed still has them
-        // after a restore.
+        // These flags are read before the recreation checks, so they have the same values after a
+        // restore.
         fromBackground = getBooleanExtraOrFalse("from_background")
         uninstallOrFeedBack = getBooleanExtraOrFalse("isUninstallOrFeedBack")
-        // On recreation the fragment manager restores its own fragments. Returning here avoids
-        // stacking a second lock fragment on top. The other launch flags are not read again, so
-        // fromNotification keeps its default.
+        // 本次是否是通知打开的
+        if (getBooleanExtraOrFalse("PARAM_FROM_NOTIFICATION")) {
+            fromNotification = true
+            notificationIgnoreTrack = getBooleanExtraOrFalse("PARAM_NOTIFICATION_IGNORE_TRACK")
+        }
+        // The fragments were restored, but the ViewModel that tells them their launch type is new
+        // and empty. The launch begins again at its first step. The toast, the click events and the
+        // storage scan below belong to the first opening and are not repeated.
+        if (savedInstanceState != null && !launchSession.started) {
+            discardRestoredFragments()
+            startLaunch(true)
+            return
+        }
+        // After a configuration change the ViewModel is still filled and the fragment manager
+        // restores its own fragments. Returning here avoids stacking a second lock fragment on top.
         if (savedInstanceState != null) {
             // Only logs the restored counts. No fragment is committed on this path.
             val fragmentCount = supportFragmentManager.fragments.size
@@ -352,6 +379,36 @@
                 ToastUtils.showToast(this@PinCodeActivity, R.string.backup_recovery_success, 0, true, true, false)
             }
         }
+        val isNewUser = startLaunch(false)
+        if (fromNotification && !notificationIgnoreTrack) {
+            val notificationType = intent.getStringExtra("PARAM_NOTIFICATION_TYPE")
+            // Both events are logged for a tracked notification start. The second one ends in _2
+            // for first setup and _1 otherwise, for example notice_vault_click_ok_2.
+            CoroutineLauncher.logEvent(
+                "notice_vault",
+                "notice_vault_click"
+            )
+            CoroutineLauncher.logEvent(
+                "notice_vault",
+                "notice_vault_click_ok" + "_${if (isNewUser) 2 else 1}"
+            )
+            Logger2.log("robin, v193, 通知跳转：清理页面 通知类型是：$notificationType")
+        }
+        // On Android 11 or later without storage access, a MediaScanTask is posted to the main
+        // looper, so it runs after onCreate returns.
+        if (SdkChecks.isAndroid11OrLater() && !StoragePermissionUtils.hasStorageAccess()) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post(MediaScanTask(this, 11))
+        }
+    }
+
+    /**
+     * Chooses the launch type, PIN state and UI mode from the intent and the stored credential,
+     * writes them into the ViewModel and commits the starting fragment. isRestart is true when a
+     * recreated activity has lost its ViewModels. Returns true for the first setup of a credential.
+     */
+    private fun startLaunch(isRestart: Boolean): Boolean {
+        launchSession.started = true
         val intentModifyPassword = getBooleanExtraOrFalse("param_modify_password")
         val intentModifyPasswordType = getBooleanExtraOrFalse("param_modify_password_type")
         // A password type in the intent wins. -1 means it is absent, and the saved UI mode is used
@@ -378,15 +435,12 @@
         val resetEmailFromSettingsKey = getBooleanExtraOrFalse("param_reset_email")
         val db = MediaDatabase.getInstance(this@PinCodeActivity)
 
-        // 本次是否是通知打开的
-        if (intent.getBooleanExtra("PARAM_FROM_NOTIFICATION", false)) {
-            fromNotification = true
-            notificationIgnoreTrack = intent.getBooleanExtra("PARAM_NOTIFICATION_IGNORE_TRACK", false)
-        }
-
-        // nextStep is set to "C" on every fresh start, before any fragment is committed.
+        // nextStep is set to "C" on every start and restart, before the starting fragment is
+        // committed.
         val nextStep: MutableLiveData<String> = viewModel.nextStep
-        NavBarConfig.logPrivateAbTest(this)
+        if (!isRestart) {
+            NavBarConfig.logPrivateAbTest(this)
+        }
         nextStep.value = "C"
 
         // 首次设置密码时为 true，用于通知点击统计
@@ -397,20 +451,9 @@
             // Only the first matching branch runs, in this order: reset, recovery email, return
             // from background, modify password, modify type, stored PIN, stored pattern, first
             // setup.
-            viewModel.set(
-                LAUNCH_TYPE_RESET_PASSWORD,
-                PIN_STATE_CREATE_PASSWORD,
-                if (lastPasswordType == UI_MODE_PATTERN) UI_MODE_PATTERN else lastPasswordType
-            )
+            viewModel.set(LAUNCH_TYPE_RESET_PASSWORD, PIN_STATE_CREATE_PASSWORD, lastPasswordType)
             viewModel.email.value = paramFrom
-            val fragment: BaseLockFragment<*> = if (lastPasswordType == UI_MODE_PATTERN) {
-                PatternFragment()
-            } else {
-                PasswordFragment()
-            }
-            // Starting fragments are committed without back stack and without animation, so back
-            // from them reaches the empty-stack case in onBackPressed.
-            FragmentNavigator.commitFragment(supportFragmentManager, fragment, false, false)
+            showStartFragment(credentialFragment(lastPasswordType))
         } else if (resetEmailFromSettingsKey) { // 恢复邮箱
             // Here the saved mode is read with a -1 default, so uiMode can be UI_MODE_DEFAULT_PIN.
             // Both stored credentials are copied into the ViewModel field by field instead of
@@ -426,61 +469,39 @@
             viewModel.pinCode.value = pinCodeValue
             viewModel.gesturePassword.value = patternCodeValue
             viewModel.isFromRenewEmail.value = true
-            FragmentNavigator.commitFragment(supportFragmentManager, NewEmailFragment(), false, false)
+            showStartFragment(NewEmailFragment())
         } else if (fromBackground) { // App从后台回到前台
             // A return from background always checks the existing credential, using the pattern or
             // password screen according to lastPasswordType.
-            viewModel.set(
-                LAUNCH_TYPE_BACKGROUND_OPEN,
-                PIN_STATE_INPUT_CURRENT_PASSWORD,
-                if (lastPasswordType == UI_MODE_PATTERN) UI_MODE_PATTERN else lastPasswordType
-            )
-            val fragment: BaseLockFragment<*> = if (lastPasswordType == UI_MODE_PATTERN) {
-                PatternFragment()
-            } else {
-                PasswordFragment()
-            }
-            FragmentNavigator.commitFragment(supportFragmentManager, fragment, false, false)
+            viewModel.set(LAUNCH_TYPE_BACKGROUND_OPEN, PIN_STATE_INPUT_CURRENT_PASSWORD, lastPasswordType)
+            showStartFragment(credentialFragment(lastPasswordType))
         } else if (intentModifyPassword) { // 修改密码
             // Changing the password first asks for the current credential, on the dedicated Input*
             // fragments.
-            viewModel.set(
-                LAUNCH_TYPE_MODIFY_PASSWORD,
-                PIN_STATE_INPUT_CURRENT_PASSWORD,
-                if (lastPasswordType == UI_MODE_PATTERN) UI_MODE_PATTERN else lastPasswordType
-            )
+            viewModel.set(LAUNCH_TYPE_MODIFY_PASSWORD, PIN_STATE_INPUT_CURRENT_PASSWORD, lastPasswordType)
             val fragment: BaseLockFragment<*> = if (lastPasswordType == UI_MODE_PATTERN) {
                 InputCurrentPatternFragment()
             } else {
                 InputCurrentPasswordFragment()
             }
-            FragmentNavigator.commitFragment(supportFragmentManager, fragment, false, false)
+            showStartFragment(fragment)
         } else if (intentModifyPasswordType) { // 修改密码类型
             // Changing the type starts directly in the create state, with the screen matching
             // lastPasswordType.
-            viewModel.set(
-                LAUNCH_TYPE_MODIFY_PASSWORD_TYPE,
-                PIN_STATE_CREATE_PASSWORD,
-                if (lastPasswordType == UI_MODE_PATTERN) UI_MODE_PATTERN else lastPasswordType
-            )
-            val fragment: BaseLockFragment<*> = if (lastPasswordType == UI_MODE_PATTERN) {
-                PatternFragment()
-            } else {
-                PasswordFragment()
-            }
-            FragmentNavigator.commitFragment(supportFragmentManager, fragment, false, false)
+            viewModel.set(LAUNCH_TYPE_MODIFY_PASSWORD_TYPE, PIN_STATE_CREATE_PASSWORD, lastPasswordType)
+            showStartFragment(credentialFragment(lastPasswordType))
         } else if (!TextUtils.isEmpty(MediaDatabase.getInstance(this@PinCodeActivity).getPin())) {
             // 验证密码
             db.prefs.edit().putBoolean("first_enter_private", false).apply()
             // A stored PIN is checked before a stored pattern, so when both exist the PIN screen
             // is shown.
             viewModel.set(LAUNCH_TYPE_DEFAULT, PIN_STATE_INPUT_CURRENT_PASSWORD, lastPasswordType)
-            FragmentNavigator.commitFragment(supportFragmentManager, PasswordFragment(), false, false)
+            showStartFragment(PasswordFragment())
         } else if (!TextUtils.isEmpty(MediaDatabase.getInstance(this@PinCodeActivity).getPattern())) {
             db.prefs.edit().putBoolean("first_enter_private", false).apply()
             // 验证图案
             viewModel.set(LAUNCH_TYPE_DEFAULT, PIN_STATE_INPUT_CURRENT_PASSWORD, UI_MODE_PATTERN)
-            FragmentNavigator.commitFragment(supportFragmentManager, PatternFragment(), false, false)
+            showStartFragment(PatternFragment())
         } else {
             // 第一次进入
             if (TextUtils.isEmpty(db.getRecoveryEmail())) {
@@ -503,37 +524,52 @@
                 )
             }
             LockConstant.saveUiMode(realLastLockType)
-            val lastLockType = if (realLastLockType == UI_MODE_PATTERN) UI_MODE_PATTERN else realLastLockType
-            viewModel.set(LAUNCH_TYPE_NEW_USER_PASSWORD, PIN_STATE_CREATE_PASSWORD, lastLockType)
-            if (realLastLockType == UI_MODE_PATTERN) {
-                FragmentNavigator.commitFragment(supportFragmentManager, PatternFragment(), false, false)
-            } else {
-                FragmentNavigator.commitFragment(supportFragmentManager, PasswordFragment(), false, false)
-            }
+            viewModel.set(LAUNCH_TYPE_NEW_USER_PASSWORD, PIN_STATE_CREATE_PASSWORD, realLastLockType)
+            showStartFragment(credentialFragment(realLastLockType))
             // Only this first-setup branch sets isNewUser, which picks the suffix of the second
-            // notification event.
+            // notification event in onCreate.
             isNewUser = true
         }
-        if (fromNotification && !notificationIgnoreTrack) {
-            val notificationType = intent.getStringExtra("PARAM_NOTIFICATION_TYPE")
-            // Both events are logged for a tracked notification start. The second one ends in _2
-            // for first setup and _1 otherwise, for example notice_vault_click_ok_2.
-            CoroutineLauncher.logEvent(
-                "notice_vault",
-                "notice_vault_click"
-            )
-            CoroutineLauncher.logEvent(
-                "notice_vault",
-                "notice_vault_click_ok" + "_${if (isNewUser) 2 else 1}"
-            )
-            Logger2.log("robin, v193, 通知跳转：清理页面 通知类型是：$notificationType")
-        }
-        // On Android 11 or later without storage access, a MediaScanTask is posted to the main
-        // looper, so it runs after onCreate returns.
-        if (SdkChecks.isAndroid11OrLater() && !StoragePermissionUtils.hasStorageAccess()) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(MediaScanTask(this, 11))
-        }
+        return isNewUser
+    }
+
+    /**
+     * The pattern screen for UI_MODE_PATTERN, and the password screen for every other mode,
+     * including UI_MODE_DEFAULT_PIN.
+     */
+    private fun credentialFragment(uiMode: Int): BaseLockFragment<*> {
+        return if (uiMode == UI_MODE_PATTERN) {
+            PatternFragment()
+        } else {
+            PasswordFragment()
+        }
+    }
+
+    /**
+     * Starting fragments are committed without back stack and without animation, so back from them
+     * reaches the empty-stack case in onBackPressed.
+     */
+    private fun showStartFragment(fragment: BaseFragment) {
+        FragmentNavigator.commitFragment(supportFragmentManager, fragment, false, false)
+    }
+
+    /**
+     * Empties the fragment manager before a restart. Popping the back stack undoes the recorded
+     * steps; fragments committed without a back stack entry are still there afterwards and are
+     * removed one by one.
+     */
+    private fun discardRestoredFragments() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val remaining = supportFragmentManager.fragments
+        if (remaining.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in remaining) {
+            transaction.remove(fragment)
+        }
+        // Runs at once, so the starting fragment is committed into an empty container.
+        transaction.commitNow()
     }
 
     /**
